The binding has no way for a caller to put its own label or accessibility text on the button. Variant 1 always shows one fixed string resource. Variants 0 and 2 always clear the text. Variant 2 always wipes the content description on a full refresh. Variants 0 and 1 never touch it. setVariable accepts nothing. A screen that needs a different label, or a spoken description, has to write to the button directly, and the next full rebind overwrites that.

Callers should be able to supply the button text and content description through the binding in every variant, so both survive rebinds. When nothing is supplied, every variant keeps its current behaviour.

Right now every value this binding puts on the button is fixed. In executeBindings, variant 0 passes null to TextViewBindingAdapter.setText, variant 2 does the same, and variant 1 passes a string read from the button's resources by a hard-coded id. Variant 2 also calls setContentDescription(null) whenever flags & 0xc is set and getBuildSdkInt() is at least 4. setVariable returns false for every id, and its comment says values arrive through the binding's own fields and setters. For the button text and description, no such setters exist. A screen that wants its own label can only call setText on actionButton itself. invalidateAll then sets bit 4 (variants 0 and 1) or bit 8 (variant 2), which runs the text step again and puts back null or the resource string.

What I want is two caller-facing setters, setButtonText and setButtonContentDescription, plus getters. Each stores its value under the binding's lock, marks a dirty bit and calls requestRebind, the same way the existing invalidateAll paths do. The passes read the stored values and fall back to today's behaviour when nothing has been supplied.

The masks already in the passes suggest which bits to use. In variants 0 and 1, mask 6 covers bits 2 and 4 and guards the text step. Bit 4 is the full refresh, and bit 2 is never set by anything today, so bit 2 is a natural "text changed" bit. In variant 2, mask 10 covers bits 2 and 8 and guards the text step, and mask 0xc covers bits 4 and 8 and guards the description step. So bit 2 can mean "new text" in all three variants. Bit 4 can mean "new description" in variant 2, because it reaches the description step but not the text step. Variants 0 and 1 have no description step and no free bit inside masks 5 or 6. I give them bit 16 and a new mask of 20 (bits 4 and 16). Bit 16 is not in 5 or 6, so a description change does not re-run the margin or text steps. The local flags |= 8 and |= 32 only touch the local copy and never involve 16. A small private helper returns 16 or 4 by variant so the setter marks the right bit.

I considered routing these through setVariable, since that is the binding's usual entry point for variables. But that needs variable ids, and nothing in this file defines any. Inventing ids here would not line up with anything that calls setVariable. Plain setters fit the comment above setVariable, and I only sharpen that comment to name them.

The text setter uses null to mean "use the variant's own text": nothing for variants 0 and 2, the resource string for variant 1. So variant 1 computes supplied != null ? supplied : getResources().getString(2132017352). Its local becomes a CharSequence instead of a String so a spannable label survives. TextViewBindingAdapter.setText already takes a CharSequence, so variants 0 and 2 can pass the stored value directly, and it is still null when nothing was set.

The content description needs more care. Variant 2 already applies a description on every full refresh, so using the stored value there, null by default, keeps today's clearing exactly. Variants 0 and 1 never touch the description today. If their mask-20 step ran on bit 4 unconditionally, every full refresh would clear a description that the layout or the app set. So I keep a contentDescriptionSet flag. The setter turns it on, and the step in variants 0 and 1 runs only when the flag is true. Once a caller has taken ownership, passing null clears the description, which is what "set it to null" should mean. Before that, those variants leave it alone as they do now.

The stored values have to be read inside the same synchronized block that copies and resets dirtyFlags. Otherwise a setter on another thread could change the value between the flag copy and the read. The pass would then apply a value whose dirty bit had already been consumed, or miss one. So each branch snapshots text, description and, for variants 0 and 1, the flag alongside flags. The setters write value and bit under the same lock.

Construction stays as it is. The private constructor sets dirtyFlags to -1 and then calls invalidateAll, which writes 4 for variants 0 and 1. The new fields start as null and false, so the first pass does what it does today. The variant-2 path used by the mapper sets dirtyFlags to -1L directly and clears the tags. All bits are set, so the description step runs with a null description and the text step runs with null text, which again matches today's behaviour. None of the fields the mapper touches change: dirtyFlags, actionButton and rootLayout stay public and keep their types.

invalidateAll writes its bit with plain assignment, not an OR, so it can overwrite a pending bit 2 or 16. That is harmless. Bit 4 is inside masks 6 and 20, and bit 8 is inside masks 10 and 0xc, so a full refresh still applies the latest stored text and description. hasPendingBindings only checks for a nonzero value, so the new bits count as pending with no change there.

Example one: variant 1 with setButtonText("Retry") on an already bound button. Today there is no such call, and the only way to show "Retry" is a direct setText that the next invalidateAll replaces with the resource string. With the new lines, dirtyFlags becomes 2. The pass sees flags & 6 nonzero and sets the button to "Retry". flags & 5 is zero, so the bottom margin is not reapplied. flags & 20 is zero, so the description is untouched. A later invalidateAll writes 4, and the pass puts "Retry" back instead of the resource string.

Example two: variant 2 calls setButtonContentDescription("Close") with getBuildSdkInt() at least 4. dirtyFlags gets bit 4, so flags & 0xc is nonzero and the description becomes "Close". flags & 10 is zero, so the text is not rewritten. After invalidateAll, flags is 8, and both steps run with "Close" and the stored text, or null if none was set. Before this change the same refresh would have cleared the description. With getBuildSdkInt() below 4, the description step is skipped exactly as the existing gate does today.

Several comments have to follow. The class header must say that supplied text replaces the default and that supplied descriptions apply in every variant. The dirtyFlags comment must record bit 2 and the per-variant description bits. The comment on requestRebindVariantOne must mention mask 20. The variant 1 and variant 2 comments about when the text is looked up or cleared must mention the supplied value.

A test should pin down several things. In each variant, a rebind with nothing supplied sets the same text and description as before, including variant 1's resource string. setButtonText survives invalidateAll in all three variants, and setting null returns variant 1 to the resource string. In variants 0 and 1, a full refresh does not touch a description set on the view until setButtonContentDescription is called. In variant 2, a description change does not reset the text, and a text change does not reset the description.

@@ -4,7 +4,10 @@
  * ConstraintLayout fixes variant 2 for views built elsewhere. executeBindings, hasPendingBindings
  * and invalidateAll each switch on variant, so it must be set before the first rebind. Variant 1
  * puts a string resource on the button, variant 0 clears the text, both set the root's bottom
- * margin to 0 dp, and variant 2 clears the button's text and content description.
+ * margin to 0 dp, and variant 2 clears the button's text and content description. A text given
+ * through setButtonText replaces that default text in every variant, and a content description
+ * given through setButtonContentDescription is applied in every variant; variants 0 and 1 leave
+ * the description alone until one has been given.
  */
 package app.databinding;
 
@@ -17,7 +20,8 @@
 import app.util.AndroidUtils;
 
 public final class ButtonStateBinding extends androidx.databinding.ViewDataBinding {
-    // Variables are set through the binding's own fields and setters; no id is looked up here.
+    // Variables are set through the binding's own fields and setters, setButtonText and
+    // setButtonContentDescription; no id is looked up here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -32,9 +36,17 @@
     // Layout served by this binding: 0 or 1 for inflated layouts, 2 for an externally built one
     public int variant;
     /**
-     * Bit 4 is the full-refresh bit for variants 0 and 1, and bit 8 for variant 2.
+     * Bit 4 is the full-refresh bit for variants 0 and 1, and bit 8 for variant 2. Bit 2 marks a
+     * new button text in every variant. A new content description is marked with bit 16 in
+     * variants 0 and 1 and with bit 4 in variant 2.
      */
     public long dirtyFlags;
+    // Text supplied by the caller; null keeps the variant's own text.
+    private CharSequence buttonText;
+    // Content description supplied by the caller, applied in variants 0 and 1 only once set.
+    private CharSequence buttonContentDescription;
+    // Whether a content description has been supplied at all.
+    private boolean contentDescriptionSet;
 
     /**
      * variant is assigned right after super, before any binding pass reads it.
@@ -70,6 +82,50 @@
         this.rootLayout = layout;
     }
 
+    /**
+     * Sets the text shown on the button. Null restores the variant's own text: none for variants 0
+     * and 2, the string resource for variant 1.
+     */
+    public void setButtonText(CharSequence text) {
+        synchronized (this) {
+            this.buttonText = text;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        synchronized (this) {
+            return this.buttonText;
+        }
+    }
+
+    /**
+     * Sets the button's content description. Once called, variants 0 and 1 apply the value on
+     * every full refresh too, so null clears it there; variant 2 applies it only when
+     * getBuildSdkInt() is at least 4, as it does for the cleared description.
+     */
+    public void setButtonContentDescription(CharSequence description) {
+        long bit = contentDescriptionBit();
+        synchronized (this) {
+            this.buttonContentDescription = description;
+            this.contentDescriptionSet = true;
+            this.dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonContentDescription() {
+        synchronized (this) {
+            return this.buttonContentDescription;
+        }
+    }
+
+    // Bit that marks a new content description: 16 for variants 0 and 1, 4 for variant 2.
+    private long contentDescriptionBit() {
+        return this.variant == 2 ? 4L : 16L;
+    }
+
     private boolean hasPendingVariantOne() {
         synchronized (this) {
             return this.dirtyFlags != 0;
@@ -83,8 +139,9 @@
     }
 
     /**
-     * Bit 4 matches both mask 5 (bits 1 and 4) and mask 6 (bits 2 and 4) in executeBindings, so a
-     * full refresh runs every step of the variant's pass.
+     * Bit 4 matches mask 5 (bits 1 and 4), mask 6 (bits 2 and 4) and mask 20 (bits 4 and 16) in
+     * executeBindings, so a full refresh runs every step of the variant's pass, the content
+     * description step only once a description has been supplied.
      */
     private void requestRebindVariantOne() {
         synchronized (this) {
@@ -106,57 +163,83 @@
         int variant = this.variant;
         if (variant == 0) {
             long flags;
+            CharSequence text;
+            CharSequence description;
+            boolean descriptionSet;
             synchronized (this) {
                 flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                text = this.buttonText;
+                description = this.buttonContentDescription;
+                descriptionSet = this.contentDescriptionSet;
             }
             if ((flags & 5) != 0) {
                 flags |= 8;
             }
+            // Without a supplied text the button is cleared as before.
             if ((flags & 6) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, text);
+            }
+            // Mask 20 covers bits 4 and 16; the description is left alone until one is supplied.
+            if ((flags & 20) != 0 && descriptionSet) {
+                this.actionButton.setContentDescription(description);
             }
             if ((flags & 5) != 0) {
                 AndroidUtils.setBottomMarginDp(this.rootLayout, 0.0f);
             }
         } else if (variant == 1) {
             long flags;
+            CharSequence supplied;
+            CharSequence description;
+            boolean descriptionSet;
             synchronized (this) {
                 flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                supplied = this.buttonText;
+                description = this.buttonContentDescription;
+                descriptionSet = this.contentDescriptionSet;
             }
             if ((flags & 5) != 0) {
                 flags |= 8;
             }
-            String text = null;
+            CharSequence text = null;
             if ((flags & 6) != 0) {
                 if ((flags & 6) != 0) {
                     flags |= 32;
                 }
-                // The text is looked up from the button's own resources on each pass that has bit
-                // 2 or 4 set.
-                text = this.actionButton.getResources().getString(2132017352);
+                // A supplied text wins; otherwise the text is looked up from the button's own
+                // resources on each pass that has bit 2 or 4 set.
+                text = supplied != null ? supplied : this.actionButton.getResources().getString(2132017352);
             }
             if ((flags & 6) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, text);
             }
+            // Mask 20 covers bits 4 and 16; the description is left alone until one is supplied.
+            if ((flags & 20) != 0 && descriptionSet) {
+                this.actionButton.setContentDescription(description);
+            }
             if ((flags & 5) != 0) {
                 AndroidUtils.setBottomMarginDp(this.rootLayout, 0.0f);
             }
         } else {
             long flags;
+            CharSequence text;
+            CharSequence description;
             synchronized (this) {
                 flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
-            }
-            // The content description is cleared only when androidx.databinding.ViewDataBinding.getBuildSdkInt() is at least 4.
+                text = this.buttonText;
+                description = this.buttonContentDescription;
+            }
+            // The content description is set, to null unless one has been supplied, only when
+            // androidx.databinding.ViewDataBinding.getBuildSdkInt() is at least 4.
             if ((flags & 0xc) != 0 && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.actionButton.setContentDescription(null);
-            }
-            // Mask 10 covers bits 2 and 8, so invalidateAll's bit 8 clears the text as well as the
-            // content description.
+                this.actionButton.setContentDescription(description);
+            }
+            // Mask 10 covers bits 2 and 8, so invalidateAll's bit 8 and a new text both reach the
+            // text, while bit 4 from a new content description does not.
             if ((flags & 10) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, text);
             }
         }
     }
